Keyword and category searches on the route start/end picker only ever show the first page of results, ten places, even though the searcher already takes a page number. If the place the user wants is the eleventh match, there is no way to reach it short of rewording the search. Scrolling to the bottom of the result list should fetch the next page of the same search and add it below the rows already shown. This should stop once a page comes back short. Favorites should not page, and a new search should start over from its first page.

Today `searchByKeyword` and `searchByCategory` both call `setPage(0)` on the shared `MiniPOISearcher` and then `search()`. `updateUIWithData` replaces `mPOIs` with whatever list arrives. The searcher passes `NUMBER_OF_POIS_PER_PAGE` as the page size, and it already knows how to run a later page: `search()` only cancels a running task for page 0, and it drops a later page while a task is running. Nothing on the screen ever asks for page 1, so the user never sees past the first ten results.

The natural trigger is the result `ListView` itself. An `AbsListView.OnScrollListener` on `mResultView` can check `firstVisibleItem + visibleItemCount >= totalItemCount` and request the next page. That needs the `AbsListView` import. I prefer this to a "more" footer row, because a footer would change what `ResultAdapter.getCount` and its position-based `onItemClick` mean. With the scroll approach the adapter stays untouched.

The screen needs to track three things: the current page, whether another page may exist, and whether a next-page request is in flight. `loadMoreResults` calls `MiniPOISearcher.getInstance()`, sets the listener, sets the page and calls `search()`. The keyword, category code and location flag stay as the last page-0 search left them on the singleton. `getInstance` resets the type to `TYPE_SEARCH_ALL`, which is what keyword and category searches use anyway.

There is one trap. `search()` silently returns when a task exists and the page is not 0. If I marked loading before that check, the flag would never clear. So `loadMoreResults` first checks `searcher.mSearchTask` and does nothing while a task is alive. The nested class is private to this file, so its protected field is reachable here.

`updateUIWithData` must tell a next page apart from a first page. It snapshots the in-flight flag and clears it. A next page is appended to a copy of `mPOIs`, because the provider's list may not be safe to modify. A first page replaces `mPOIs` as before. In both cases, more pages are allowed only when the arriving page has at least `NUMBER_OF_POIS_PER_PAGE` entries. A null first page keeps today's "Khong tim thay" toast. A null next page just stops paging silently, since "not found" would be misleading below a list that already has results, and retrying would loop on a failing request.

The favorites shortcut fills `mPOIs` directly. If paging stayed enabled from an earlier keyword search, scrolling the favorites would fetch the next page of that old keyword and append it to the favorites. So that branch switches paging off. A next-page task that is already running when favorites are shown can still arrive later. I drop such a result in `updateUIWithData` when the in-flight flag was set but paging is off. A new keyword or category search resets the page to 0 and clears both flags, because its page-0 `search()` cancels any running task. A cancelled `AsyncTask` never reaches `onPostExecute`, so the flag must not wait for a callback that will not come.

There are some edge cases. A full first page that fits on screen fires `onScroll` with everything visible, so page 1 is requested right away. That is acceptable, since it fills the screen. The scroll callback probably only runs after the layout pass that follows `notifyDataSetChanged`, so by then `onPostExecute` has already cleared `mSearchTask`. The guard covers the case where it has not. When the query is cleared the list is hidden, so no scroll events should arrive.

Take a keyword search that returns ten POIs. Today the list shows ten rows and stops there. With the new logic, scrolling to row ten requests page 1. If that page has four POIs, the list grows to fourteen and paging ends, because 4 < 10. A category search that returns seven POIs shows seven rows with no further request, the same as today. A test should pin down three things: the append and stop rule, that favorites never trigger a request, and that a new search after paging starts again from page 0 with a replaced list.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Filter;
@@ -179,6 +180,20 @@
 		mResultView.setAdapter(mAdapter);
 		// The same adapter handles item taps, resolving the POI from mPOIs by position.
 		mResultView.setOnItemClickListener(mAdapter);
+		// Reaching the last row asks the searcher for the next page of the current search.
+		mResultView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (mCanLoadMore && !mIsLoadingMore && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount)
+					loadMoreResults();
+			}
+		});
 		
 		mResultLoadingView.setVisibility(View.GONE);
 		mResultView.setVisibility(View.GONE);
@@ -362,6 +377,8 @@
 				// Favorites go straight into mPOIs from POIFavoriteSearcher, without
 				// MiniPOISearcher or the spinner.
 				mPOIs = POIFavoriteSearcher.getInstance().getPOIs();
+				// Favorites are not paged, so scrolling them must not fetch the last search's pages.
+				mCanLoadMore = false;
 				mAdapter.notifyDataSetChanged();
 				mResultView.invalidate();
 				mResultView.setVisibility(View.VISIBLE);
@@ -572,15 +589,53 @@
 		// The spinner is hidden on every callback, including the null result.
 		mResultLoadingView.setVisibility(View.GONE);
 
-		// A null result shows a toast and keeps whatever list was shown before.
+		boolean loadingMore = mIsLoadingMore;
+		mIsLoadingMore = false;
+		// A next page arriving after paging was switched off, e.g. by favorites, is dropped.
+		if (loadingMore && !mCanLoadMore)
+			return;
+
+		// A null first page shows a toast and keeps whatever list was shown before; a null next
+		// page only ends paging.
 		if (data == null) {
-			App.activity.showToastOnUiThread("Khong tim thay");
+			if (loadingMore)
+				mCanLoadMore = false;
+			else
+				App.activity.showToastOnUiThread("Khong tim thay");
 		} else if (data instanceof List) {
-			mPOIs = (List<POI>) data;
+			List<POI> pois = (List<POI>) data;
+			if (loadingMore && mPOIs != null) {
+				List<POI> merged = new ArrayList<POI>(mPOIs);
+				merged.addAll(pois);
+				mPOIs = merged;
+			} else {
+				mPOIs = pois;
+			}
+			// A short page means the search has run out of results.
+			mCanLoadMore = pois.size() >= MiniPOISearcher.NUMBER_OF_POIS_PER_PAGE;
 			mAdapter.notifyDataSetChanged();
 			mResultView.invalidate();
 			mResultView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	private int mResultPage = 0; // page of the current keyword or category search
+	private boolean mCanLoadMore = false; // last page was full, so another may exist
+	private boolean mIsLoadingMore = false; // a next page request is running
+
+	/**
+	 * Asks the searcher for the next page with the keyword and category of the last search.
+	 */
+	private void loadMoreResults() {
+		MiniPOISearcher searcher = MiniPOISearcher.getInstance();
+		// search() drops a later page while a task runs, so nothing is marked as loading then.
+		if (searcher.mSearchTask != null)
+			return;
+		mIsLoadingMore = true;
+		mResultPage++;
+		searcher.setUpdateUIListener(this);
+		searcher.setPage(mResultPage);
+		searcher.search();
 	}
 	
 	/**
@@ -619,6 +674,10 @@
 		searcher.setPage(0);
 		searcher.searchByMyLocation(false);
 		searcher.setParameter(keyword, -1);
+		// A new search pages again from its first page.
+		mResultPage = 0;
+		mCanLoadMore = false;
+		mIsLoadingMore = false;
 		searcher.search();
 
 		// Only the full history list is rebuilt here; the two recent lines keep their text until
@@ -670,6 +729,9 @@
 		searcher.setPage(0);
 		searcher.searchByMyLocation(false);
 		searcher.setParameter("", categoryCode);
+		mResultPage = 0;
+		mCanLoadMore = false;
+		mIsLoadingMore = false;
 		searcher.search();
 	}
 
